The lyric renderer test only ever sings words that last exactly 1000 ms each, in a line that starts at 0 ms, and it looks at word progress at one moment. A renderer that shared a line's time equally among its words, or ignored when the line starts, would still pass. Real songs have short and long words in lines that start late. Please let the test describe such lines and check that each word's progress follows its own start and end at several moments. The existing checks should stay as they are.

The need comes from the `sentence` helper. It builds a `LyricSentence` that always ends at `start + 2000`, and it gives word `i` the span from `start + i * 1000` to `start + (i + 1) * 1000`. A caller can choose the text and the start, but not how long any word is sung.

That makes the check at 1500 ms weaker than it looks. For "hello world" starting at 0, the second word runs from 1000 to 2000 ms, so its progress at 1500 ms is 0.5. If the renderer ignored the word times and split the 2000 ms of the line equally between two words, each share would also be 1000 ms and the answer would also be 0.5. The test cannot tell the two calculations apart.

The start of the line hides a second mistake in the same way. The line that is checked starts at 0, so a time measured from the start of the song and a time measured from the start of the line are the same number. Code that confused the two would give the same progress.

The helper also has an inconsistency that appears as soon as a text has three words. With a start of 4000, the present lines put the third word at 6000 to 7000 ms, while the sentence itself ends at 6000 ms. The last word would begin exactly when its line is over. So I cannot simply pass a longer text to the helper; the end of the sentence has to come from its words.

I therefore give `sentence` an optional third parameter, `wordMs`, with one duration per word. Its default is 1000 ms for every word of the text. For a two-word text the default durations sum to 2000, so the sentence end, the word times and the character ranges are all what they are now. Calls that pass only a text and a start keep their meaning, and the figures for "hello world" in the helper's KDoc remain right.

Inside the helper a running `time` takes the place of the multiplication by `i`. It starts at `start` and moves forward by `wordMs[i]` once the word has been built, just as `index` already moves past the word and its space. Summing a prefix of the list for each word would also work, but the running value matches the pattern that is already there. The sentence end becomes `start + wordMs.sum()`, so it always coincides with the end of the last word.

A list whose size differs from the word count would be an error in the test itself. Too few entries would fail on the index, but too many would quietly push the sentence end past the last word. A `require` on the two sizes catches both cases with a clear message. I considered passing explicit start and end pairs, which could also express pauses between words, but nothing here needs pauses, and the pairs would make every call harder to read.

The new case needs the same renderer and the same private provider as the drawing test. I move the `HanyiLayout` construction into `newRenderer` and the reflective read into `lyricProvider`, so that the field name "lyricProvider" and the font delegate are each written once. The drawing test still asks for 1500 ms at 720 by 1280. I let the helper return the provider rather than take a time and return the lines, because each test can then pass its time literals directly to `glGetLyricTexture`, as the drawing test already does.

The new test sings "oh my love" from 4000 ms with durations of 500, 1500 and 1000 ms. The words therefore cover 4000 to 4500, 4500 to 6000 and 6000 to 7000 ms, and "good night" follows at 7000 ms. At 4250 ms the first word is 250 / 500 = 0.5 through and the other two are at 0. At 5250 ms the first word is done and the second is 750 / 1500 = 0.5 through. At 6250 ms two words are done and the third is 250 / 1000 = 0.25 through.

These moments separate the right calculation from the wrong ones. An equal split of the 3000 ms line would give each word 1000 ms, so the first word would be at 0.25 instead of 0.5 at 4250 ms, and the second would also be at 0.25 instead of 0.5 at 5250 ms. The moment at 6250 ms does not expose an equal split, because the third word really lasts 1000 ms, but it does pin down that both earlier words stay at 1. The start of 4000 ms exposes any calculation that forgets where the line begins.

I keep the sample times away from word boundaries. What the renderer reports at exactly 4500 ms, where one word ends and the next begins, is a separate question, and this test should not settle it by accident. The quotients 0.5 and 0.25 are exact in a `Float`, so comparing lists directly is safe. The sung line is also the first in the list that `setLyric` receives, as in the drawing test, so I read it at position 0 and check its `startTime` of 4000 first.

Two expectations rest on the renderer rather than on these lines. I expect a word that has not begun to report 0 rather than a negative value, and `startTime` to be the sentence's own start, since the drawing test gets 0 for a sentence starting at 0. Both are probably so, and running the new test has to confirm them. The header comment describes what the tests cover, so it gains a sentence about the second scenario.

@@ -4,6 +4,8 @@
  * glInit, and the lyrics and both textures are set before glRender. The renderer's private lyric
  * provider is then asked for the lines at 1500 ms. The test also checks that an edited config
  * carries its new colour and that SystemLayout writes a line in the same direction.
+ * Another test sings words of unequal length in a line that starts late, and checks that the
+ * progress of each word follows its own start and end.
  */
 package com.tencent.intoo.effect.lyric
 
@@ -38,6 +40,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // laid out as the record SDK's lyric processor does, with the text engine
+    private fun newRenderer() = AnuLyricRenderer(HanyiLayout(object : HanyiLayout.FontDelegate {
+        // No font path is returned for any style.
+        override fun getFontPath(anuLyricStyle: AnuLyricStyle): String? = null
+    }))
+
+    // The provider is private, so it is read by reflection.
+    private fun lyricProvider(renderer: AnuLyricRenderer) =
+        ReflectionHelpers.getField<Any>(renderer, "lyricProvider") as ILyricTextureProvider
+
     private fun pack(): String {
         val dir = folder.newFolder()
         // The test expects textColor #FFFFFFFF to parse to Color.WHITE as the style's fill colour.
@@ -53,19 +65,27 @@
     }
 
     /**
-     * Builds a sentence of 2000 ms whose words last 1000 ms each. Each word's character range
+     * Builds a sentence whose words follow one another. Each word lasts its entry in wordMs, or
+     * 1000 ms by default, and the sentence ends with its last word. Each word's character range
      * includes its trailing space except for the last word. For "hello world" the words are 0 to 6
      * over 0–1000 ms and 6 to 11 over 1000–2000 ms.
      */
-    private fun sentence(text: String, start: Long) = LyricSentence(
-        text, start, start + 2000,
+    private fun sentence(
+        text: String, start: Long, wordMs: List<Long> = text.split(" ").map { 1000L }
+    ) = LyricSentence(
+        text, start, start + wordMs.sum(),
         text.split(" ").let { words ->
+            require(words.size == wordMs.size) { "wordMs needs one duration per word" }
             var index = 0
-            // index moves past the word and its space only after the word has been built from the
-            // old value.
+            var time = start
+            // index moves past the word and its space, and time past its duration, only after the
+            // word has been built from the old values.
             words.mapIndexed { i, word ->
-                LyricWord(index, index + word.length + if (i < words.size - 1) 1 else 0, start + i * 1000, start + (i + 1) * 1000)
-                    .also { index += word.length + 1 }
+                LyricWord(index, index + word.length + if (i < words.size - 1) 1 else 0, time, time + wordMs[i])
+                    .also {
+                        index += word.length + 1
+                        time += wordMs[i]
+                    }
             }
         }
     )
@@ -75,11 +95,7 @@
         val config = AnuLyricConfigParser().parse(pack())!!
         assertEquals(Color.WHITE, config.style.fillColor)
 
-        // laid out as the record SDK's lyric processor does, with the text engine
-        val renderer = AnuLyricRenderer(HanyiLayout(object : HanyiLayout.FontDelegate {
-            // No font path is returned for any style.
-            override fun getFontPath(anuLyricStyle: AnuLyricStyle): String? = null
-        }))
+        val renderer = newRenderer()
         // -2 is the answer before glInit.
         assertEquals(-2, renderer.glSetConfig(config)) // not initialised
         renderer.glInit()
@@ -91,10 +107,8 @@
         // 1500 ms falls inside the first sentence's second word.
         assertTrue(renderer.glRender(1500))
 
-        // The provider is private; it is read by reflection and asked for the same time and size
-        // as the render.
-        val lines = ReflectionHelpers.getField<Any>(renderer, "lyricProvider")
-            .let { (it as ILyricTextureProvider).glGetLyricTexture(1500, Size(720, 1280)) }
+        // The provider is asked for the same time and size as the render.
+        val lines = lyricProvider(renderer).glGetLyricTexture(1500, Size(720, 1280))
         assertEquals(2, lines.size) // the sung line and the next one
         assertEquals(0, lines[0].startTime)
         // At 1500 ms the first word (0–1000) is done and the second (1000–2000) is (1500 − 1000) /
@@ -114,6 +128,35 @@
     }
 
     @Test
+    fun eachWordProgressesOverItsOwnDuration() {
+        val renderer = newRenderer()
+        renderer.glInit()
+        assertEquals(0, renderer.glSetConfig(AnuLyricConfigParser().parse(pack())!!))
+        // The words are sung over 4000–4500, 4500–6000 and 6000–7000 ms.
+        renderer.setLyric(listOf(sentence("oh my love", 4000, listOf(500L, 1500L, 1000L)), sentence("good night", 7000)))
+        renderer.glSetInputTexture(Texture())
+        renderer.glSetOutputTexture(Texture(), Size(720, 1280))
+        val provider = lyricProvider(renderer)
+
+        // 250 of the first word's 500 ms; an equal share of the line would give 0.25.
+        assertTrue(renderer.glRender(4250))
+        val early = provider.glGetLyricTexture(4250, Size(720, 1280))[0]
+        assertEquals(4000, early.startTime)
+        assertEquals(listOf(0.5f, 0f, 0f), early.wordProgress.toList())
+
+        // 750 of the second word's 1500 ms
+        assertTrue(renderer.glRender(5250))
+        val middle = provider.glGetLyricTexture(5250, Size(720, 1280))[0]
+        assertEquals(listOf(1f, 0.5f, 0f), middle.wordProgress.toList())
+
+        // 250 of the third word's 1000 ms
+        assertTrue(renderer.glRender(6250))
+        val late = provider.glGetLyricTexture(6250, Size(720, 1280))[0]
+        assertEquals(listOf(1f, 1f, 0.25f), late.wordProgress.toList())
+        renderer.glRelease()
+    }
+
+    @Test
     fun aPackWithoutLyricFilesIsRejected() {
         // An empty folder and a path that does not exist are both rejected with null.
         assertNull(AnuLyricConfigParser().parse(folder.newFolder().path))
